On the account email screen, the busy overlay disappears if the screen is recreated, for example by rotation, while a change-email request is still running. The user then sees an idle form, has no sign that the request is in progress, and can probably submit it a second time. The overlay should be up whenever the request is loading, including after the view or the whole screen has been recreated, and it should go away once the request ends. Errors and the success confirmation must still appear only once per result and must not repeat when the user returns to the screen.

The screen has a single subscription to `TimeTreeSignInViewModel.State::changeEmail`, and it does two different jobs. It sets `loadingOverlay.isBusy` from `it is Loading<*>`, and it reacts to `Fail` and `Success` in the `when`. Both jobs share the delivery mode `UniqueOnly("login")`, which is chosen so that each result is delivered once, even across view recreation.

That mode suits the results but not the overlay. With `UniqueOnly`, MvRx remembers the last delivered value and skips it when a new subscription starts with an equal one. `loadingOverlay` is a lazy property of the fragment, so a recreated fragment builds a new `BusyOverlayCallback` for the new activity. That new overlay starts idle, and nothing tells it that a request is still running.

Take a rotation during a request. Before it, `changeEmail` is `Loading`, the callback runs and `isBusy` becomes true on the first overlay. After it, the state is still `Loading`, which equals the last delivered value, so under the present lines the callback does not run and the new overlay is never touched until the request finishes. Under the new lines the busy subscription receives `Loading` as soon as the new fragment starts, and it sets `isBusy` to true on the new overlay. When the state moves on to `Success`, the same subscription sets `isBusy` to false.

The cause is that a continuous condition is treated as a one-time event. I therefore split the subscription in two. `observeBusyState` uses `RedeliverOnStart`, so the overlay always follows the current state, while `observeChangeEmailResult` keeps `UniqueOnly("login")` and the existing `when`. `RedeliverOnStart` is the library's own mode for state that can safely be applied again, and it only needs an import.

Switching the one existing subscription to `RedeliverOnStart` would be shorter, but it is wrong. A state that stays at `Fail` would then show its error again each time the user returns from another app, and `Success` would open a further confirmation. Reading the state once in `onViewCreated` and setting the overlay by hand is the other option, but it would add a second path that has to agree with the subscription. I also keep the id "login", because it only has to be unique among the `UniqueOnly` subscriptions of this fragment for this view model, and the busy subscription has no id.

Redelivery has one consequence to consider: `isBusy` may now be set to the value it already holds, for example true again when the app returns to the foreground during a request. The present lines already assign false repeatedly, first for `Uninitialized` and later for a result, so repeating false is nothing new. Repeating true is probably harmless too, since this is a plain property assignment, but I still have to check that `BusyOverlayCallback` does not stack a second overlay in that case. I call `observeBusyState` before `observeChangeEmailResult`, so the overlay should normally be cleared before an error or the confirmation appears. Neither callback depends on the other, so the final screen is the same in either order.

With the observers in their own functions, `initViews` only prepares views, and setting `binding.currentEmail.text` becomes its last step. The value still comes from `signedInEmail` and is still set once per created view. The comment on `loadingOverlay` should say why the busy state has to be delivered again, and the comment above the `when` must no longer claim that this callback changes the overlay. `AccountEmailSettingActivity` adds the fragment through `newInstance()`, and that call is unaffected.

A test should hold `changeEmail` at `Loading`, recreate the fragment and check that the overlay is busy, then move the state to `Success` and check that it is cleared and that the confirmation appears once. A second test should deliver `Fail`, stop and start the fragment, and check that the error is not shown again. I leave one related limit alone: a confirmation that is already open when the screen is recreated is not shown again by this subscription, because results remain one-time events.

@@ -12,6 +12,7 @@
 import works.jubilee.timetree.util.AndroidCompatUtils.fromHtml
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -45,8 +46,9 @@
 
     private val timeTreeSignInViewModel: TimeTreeSignInViewModel by fragmentViewModel()
     /**
-     * Lazy, so requireActivity() runs only on first use inside the state observer, when the
-     * fragment is attached.
+     * Lazy, so requireActivity() runs only on first use inside the busy state observer, when the
+     * fragment is attached. A recreated fragment starts with a new, idle overlay, so the busy state
+     * has to be delivered to it again.
      */
     private val loadingOverlay by lazy { BusyOverlayCallback(requireActivity()) }
 
@@ -55,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        observeBusyState()
+        observeChangeEmailResult()
     }
 
 
@@ -83,15 +87,37 @@
             },
         )
 
+        // Shows the signed-in email as the current address, set once here and not refreshed by
+        // later state.
+        binding.currentEmail.text = timeTreeSignInViewModel.signedInEmail
+    }
+
+    /**
+     * Keeps the overlay in step with the current request. The state is redelivered on every start,
+     * so a request that is still running shows the overlay again after recreation.
+     */
+    private fun observeBusyState() {
+        timeTreeSignInViewModel.onEach(
+            TimeTreeSignInViewModel.State::changeEmail,
+            deliveryMode = RedeliverOnStart
+        ) {
+            // The overlay stays up only while the request is Loading<*>; every other state, including
+            // failure, clears it.
+            loadingOverlay.isBusy = it is Loading<*>
+        }
+    }
+
+    /**
+     * Shows the outcome of a request. Unlike the busy state, an outcome must not be repeated when
+     * the user returns to the screen.
+     */
+    private fun observeChangeEmailResult() {
         // Only deliver each change-email result once, even across view recreation
         timeTreeSignInViewModel.onEach(
             TimeTreeSignInViewModel.State::changeEmail,
             deliveryMode = UniqueOnly("login")
         ) {
-            // The overlay stays up only while the request is Loading<*>; every other state, including
-            // failure, clears it.
-            loadingOverlay.isBusy = it is Loading<*>
-            // Loading and Uninitialized reach the empty branch, so only the overlay changes.
+            // Loading and Uninitialized reach the empty branch; observeBusyState handles the overlay.
             when (it) {
                 is Fail<*> -> showErrorAsDialogOrToast(it.error)
                 is Success<*> -> {
@@ -101,9 +127,6 @@
                 else -> {}
             }
         }
-        // Shows the signed-in email as the current address, set once here and not refreshed by
-        // later state.
-        binding.currentEmail.text = timeTreeSignInViewModel.signedInEmail
     }
 
     private fun showChangeEmailSentDialog() {
